Single commands are lost whenever they are sent a moment too early. Two cases lose them: when no device is current yet, and when the current device has not yet reached CONNECTING. The command is dropped silently, even though the caller gave it a timeout it was willing to wait. A one-off status request has the same problem and also runs on the caller's thread.

These commands should wait, up to their own timeout, for a usable device, and go out in the order they were sent. Anything still waiting when the user disconnects should be discarded rather than sent afterwards.

Today sendData starts a fresh thread for every command. That thread calls getCurrentDevice and returns at once if there is no current device or if the device's status value is below CONNECTING's. Otherwise it stores a reply deadline in the device list manager's timeOutMap and sends through the device's own adapter. The timeOut argument therefore only sets the reply deadline. It never buys the command any time to wait for a connection that is on its way.

That matters because connecting is asynchronous. getCurrentDevice asks the stack to connect, and so does connectToDevice, which the device list uses when the user picks a device. The status probably moves to CONNECTING or CONNECTED only some time later. A player screen that sends PLAY right after a device was picked can therefore lose the command with no trace. There is also no ordering: two sendData calls in quick succession each get their own thread, so a PULL may reach the adapter before the PLAY sent just before it.

The one-off branch of syncStatusWithRepeats has a similar gap, in milder form. It runs on whatever thread the caller is on, so the adapter's send may run on the UI thread. It gives up at once when there is no current device. Unlike sendData it has no status check, so once a device exists it sends whatever that device's status is.

What I want is one ordered queue of held commands, worked through by a single dispatcher thread. Each entry keeps its parameters, its command, its timeout and a wait limit of enqueue time plus timeout. The dispatcher takes the head and waits until the current device is usable or the wait limit passes. Then it either sends the command the way sendData does now or drops it. Because only one thread sends, commands reach the adapter in the order they were queued. A command that is waiting also holds back the ones behind it, and for a remote control that is the right behaviour.

Another shape suggests itself from the present code: keep one thread per command and let each one sleep and retry. That keeps the old concurrency and fixes the loss, but it makes the ordering problem worse, because racing threads would wake in any order. The timer-based status polling is also a poor model here. It fires on a fixed interval whether or not anything is pending, whereas a blocking queue costs nothing while it is empty.

While the dispatcher waits, it must not call getCurrentDevice in a loop. Each call asks the stack to connect again, and checking every DISPATCH_WAIT_STEP of 200 milliseconds would ask up to five times a second. So the dispatcher calls getCurrentDevice once per command, which keeps today's connect attempt. After that it only reads the device list manager's current device between sleeps. This also means that if the user switches devices while a command waits, the command goes to whichever device is current when it becomes ready. That matches today's rule of always sending to the current device.

Readiness keeps each path's own rule. For sendData a device is ready when it exists and its status value is at least CONNECTING's, which is exactly the negation of today's early return. For the one-off status request a device is ready as soon as one exists, since that branch has never checked the status. I carry this as a flag on the queued entry rather than tightening the status request, so the only new thing it gets is the wait.

The reply deadline is stored when the command actually goes out, as send time plus timeOut, not from the moment it was queued. Take sendData(map, PLAY, 5000) at time T while the device is still below CONNECTING. Today nothing is stored and nothing is sent. With the queue, if the device reaches CONNECTED at about T+1200, PLAY goes out then and timeOutMap holds roughly T+6200. The reply therefore gets the full window the caller asked for, as it does today for a device that was already connected. If the device never becomes ready, the dispatcher gives up at T+5000 and nothing is stored, which is the same end state as today.

A timeout of zero or less is worth pinning down. The wait limit is then at or before enqueue time, so the remaining wait is zero or negative on the first check. A device that is not ready gets the command dropped at once, as today. A ready device gets it sent, as today. Such a call only goes through the queue and no longer runs concurrently with earlier commands.

Disconnect needs care, or a command that was held for a slow connection could fire right after the user disconnected. Clearing the queue handles entries not yet taken. The head entry may already be inside the dispatcher's wait loop, though, so I add a generation counter. Each entry records the generation at enqueue time, and disconnect increments the counter and clears the queue. The dispatcher checks the generation before each sleep and once more just before sending, so a stale entry is dropped within one wait step. A command that is already past that last check when disconnect runs still goes out. That is the same race that exists today between a sendData thread and a disconnect thread.

The dispatcher is a daemon thread, created on the first command and created again if it is ever found dead. That way a singleton Client never keeps the process alive. An exception from one send is logged and the loop carries on. Otherwise one bad adapter call would silently stop every later command, which would be worse than today's per-command threads. An interrupt ends the loop, and the next command starts a new dispatcher.

Several comments become false and must change. The class comment says a command simply goes to the current device's adapter after a deadline is stored. The one-off status comment must now describe the queue. The disconnect comment should say that waiting commands are dropped. The comment on getCurrentDevice still holds, because the dispatcher calls it once per command and so still triggers a connect.

A test should show that a command sent with no current device and a short timeout is dropped without storing a deadline. It should show that a command queued while the device is below CONNECTING is sent once the status rises and stores its deadline from the time of sending. It should show that PLAY then PULL reach the adapter in that order, and that disconnect while a command waits means it is never sent.

Callers keep the same signatures and still return immediately. The only differences they can notice are the ones the task asks for: commands are held instead of dropped, they are sent in order, and the one-off status request no longer sends on the calling thread.

@@ -2,9 +2,11 @@
  * Central entry point for the device protocol: a lazily built singleton that registers the UDP,
  * XMPP and MES adapters with the shared Stack and forwards listeners, searches, connects and
  * commands to it. getConfig reads the configuration from a serialized file, and setConfig saves
- * it, swaps DeviceListManager's shared config and logs in again when account settings change. A
- * command goes to the current device's own adapter after a deadline for it is stored in the device
- * list manager's timeout map; status polling does the same on a daemon timer. When
+ * it, swaps DeviceListManager's shared config and logs in again when account settings change.
+ * Single commands and one-off status requests go through one ordered queue: each waits up to its
+ * own timeout for a usable current device, then goes to that device's own adapter after its reply
+ * deadline is stored in the device list manager's timeout map. Status polling stores deadlines the
+ * same way on a daemon timer, and disconnect drops commands still waiting. When
  * MyApplication.packageType.isTjbtn() holds, mContext must be set before getConfig first runs.
  */
 package com.galtedex.protocol.core;
@@ -39,6 +41,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Client implements RemoteAction
 {
@@ -58,6 +62,17 @@
 	 */
 	private Timer mTimer = null;
 	private TimerTask mTask = null;
+	/**
+	 * Single commands waiting to go out, in the order they were sent. One dispatcher thread works
+	 * through them, so they reach the device in that order.
+	 */
+	private final LinkedBlockingQueue<PendingCommand> mPendingCommands = new LinkedBlockingQueue<PendingCommand>();
+	/** Started on the first command and again whenever it is no longer alive. */
+	private Thread mDispatcher = null;
+	/** Raised by disconnect; a held command from an older generation is dropped, not sent. */
+	private final AtomicInteger mDispatchGeneration = new AtomicInteger(0);
+	/** Pause between looks at the current device while a command is held. */
+	private static final long DISPATCH_WAIT_STEP = 200;
 
 	private Client() {
 
@@ -407,30 +422,89 @@
 	public void sendData(final Map<String, Object> parameMap, final Cmd cmd,
 			final int timeOut) {
 
-		// On its own thread, the command is dropped when there is no current device or its status
-		// value is below CONNECTING's.
-		new Thread() {
+		// Held until there is a current device whose status value is at least CONNECTING's, for
+		// at most timeOut milliseconds from now; after that the command is dropped.
+		enqueueCommand(parameMap, cmd, timeOut, true);
+	}
+
+	private void enqueueCommand(Map<String, Object> parameMap, Cmd cmd,
+			int timeOut, boolean needsConnecting) {
+
+		mPendingCommands.offer(new PendingCommand(parameMap, cmd, timeOut,
+				System.currentTimeMillis() + timeOut, mDispatchGeneration.get(),
+				needsConnecting));
+		ensureDispatcher();
+	}
+
+	private synchronized void ensureDispatcher() {
+
+		if (mDispatcher != null && mDispatcher.isAlive()) {
+			return;
+		}
+		mDispatcher = new Thread() {
 			public void run() {
-				IDFDevice remote = getCurrentDevice();
-				if (remote == null) {
-					return;
-				}
-				if (remote.getConnectionStatus().getValue() < ConnectionStatus.CONNECTING
-						.getValue()) {
-					return;
-				}
-				// Stored per command, so a later send of the same command replaces the earlier
-				// deadline.
-				getDeviceListManager().timeOutMap.put(cmd,
-						System.currentTimeMillis() + timeOut);
-				IDFProtocolData req = new IDFProtocolData(cmd,
-						CmdType.REQUEST, System.currentTimeMillis(),
-						parameMap);
-
-				// Sent through the device's own adapter, so the protocol follows the device.
-				remote.getDeviceAdapter().send(remote, req);
-			}
-		}.start();
+				dispatchLoop();
+			}
+		};
+		mDispatcher.setDaemon(true);
+		mDispatcher.start();
+	}
+
+	private void dispatchLoop() {
+
+		while (true) {
+			PendingCommand pending;
+			try {
+				pending = mPendingCommands.take();
+				dispatch(pending);
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				// One failed send must not stop the commands queued behind it.
+				Log.e("Client", "send failed", e);
+			}
+		}
+	}
+
+	private void dispatch(PendingCommand pending) throws InterruptedException {
+
+		// getCurrentDevice asks the stack to connect, so it is called once per command; the wait
+		// below only reads the current device.
+		IDFDevice remote = getCurrentDevice();
+		while (!isReadyForCommand(remote, pending.needsConnecting)) {
+			long remaining = pending.waitUntil - System.currentTimeMillis();
+			if (remaining <= 0
+					|| pending.generation != mDispatchGeneration.get()) {
+				return;
+			}
+			Thread.sleep(Math.min(DISPATCH_WAIT_STEP, remaining));
+			DeviceListManager manager = getDeviceListManager();
+			remote = (manager == null ? null : manager.getCurrentDevice());
+		}
+		if (pending.generation != mDispatchGeneration.get()) {
+			return;
+		}
+		// Counted from the moment of sending and stored per command, so a later send of the same
+		// command replaces the earlier deadline.
+		getDeviceListManager().timeOutMap.put(pending.cmd,
+				System.currentTimeMillis() + pending.timeOut);
+		IDFProtocolData req = new IDFProtocolData(pending.cmd,
+				CmdType.REQUEST, System.currentTimeMillis(), pending.params);
+
+		// Sent through the device's own adapter, so the protocol follows the device.
+		remote.getDeviceAdapter().send(remote, req);
+	}
+
+	private boolean isReadyForCommand(IDFDevice remote, boolean needsConnecting) {
+
+		if (remote == null) {
+			return false;
+		}
+		if (!needsConnecting) {
+			return true;
+		}
+		return remote.getConnectionStatus().getValue() >= ConnectionStatus.CONNECTING
+				.getValue();
 	}
 
 	@Override
@@ -464,15 +538,10 @@
 			mTimer = new Timer(true);
 			mTimer.schedule(mTask, 0, interval);
 		} else {
-			IDFDevice remote = getCurrentDevice();
-			if (remote == null)
-				return;
-			// A one-off request always stores a fresh deadline.
-			getDeviceListManager().timeOutMap.put(Cmd.STATUS,
-					System.currentTimeMillis() + timeOut);
-			IDFProtocolData req = new IDFProtocolData(Cmd.STATUS,
-					CmdType.REQUEST, System.currentTimeMillis(), null);
-			remote.getDeviceAdapter().send(remote, req);
+			// A one-off request joins the command queue behind anything already waiting. It needs
+			// only a current device, not a particular status, and always stores a fresh deadline
+			// when it goes out.
+			enqueueCommand(null, Cmd.STATUS, timeOut, false);
 		}
 
 	}
@@ -500,11 +569,12 @@
 	}
 
 	/**
-	 * Disconnects through the current device's own adapter on a background thread; with no current
-	 * device nothing happens.
+	 * Drops every command still waiting to be sent, then disconnects through the current device's
+	 * own adapter on a background thread; with no current device only the drop happens.
 	 */
 	public void disconnect() {
 
+		cancelPendingCommands();
 		final IDFDevice device = getCurrentDevice();
 		if (device != null) {
 			new Thread() {
@@ -515,4 +585,38 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Queued commands are cleared; the one the dispatcher may be waiting on is dropped through the
+	 * generation check.
+	 */
+	private void cancelPendingCommands() {
+
+		mDispatchGeneration.incrementAndGet();
+		mPendingCommands.clear();
+	}
+
+	/** One command held for the dispatcher. */
+	private static class PendingCommand {
+
+		final Map<String, Object> params;
+		final Cmd cmd;
+		final int timeOut;
+		/** Time after which the command is dropped if no usable device has appeared. */
+		final long waitUntil;
+		final int generation;
+		/** False for a one-off status request, which needs only a current device. */
+		final boolean needsConnecting;
+
+		PendingCommand(Map<String, Object> params, Cmd cmd, int timeOut,
+				long waitUntil, int generation, boolean needsConnecting) {
+
+			this.params = params;
+			this.cmd = cmd;
+			this.timeOut = timeOut;
+			this.waitUntil = waitUntil;
+			this.generation = generation;
+			this.needsConnecting = needsConnecting;
+		}
+	}
 }
